The bar-type appearance panel builds its three tick rows (up, down, neutral) from six parallel fields, and every step repeats itself three times. Building the rows, adding them to the layout and setting their tooltips each pair a label, a chooser and a tooltip text by hand. Adjusting a row, or adding one, means editing several places in step, and a row could easily end up with another row's label or tooltip. Each tick row should be built, laid out and given its tooltip as one unit. What the panel shows, stores and formats must stay exactly as it is.

The panel holds six private fields: a ColorChooser and a JLabel for each of the up, down and neutral ticks. initView creates them in the order label then chooser, row by row. It then calls addRow three times, each with DialogUtils.joinComponentsIntoRow over one chooser's button and its label. Only the first call passes TICKS as the heading. The other two pass an empty string. setToolTips(Object...) repeats the pattern a third time. It formats one of three static templates with the caller's parameters and hands the text to the inherited setToolTips(String, JComponent[]) overload. It passes an explicit array holding the matching label and button.

None of this is wrong today, but the coupling between the parts is implicit. Three facts belong to each row: its label text, its chooser and its tooltip template. They are spread over the field declarations, the construction in initView, the addRow call and the tooltip call. A slip such as pairing downColorLabel with upColorButton.getButton() would compile without complaint. It would only show as a wrong tooltip or a misaligned row. The pairing in setToolTips is the most fragile, because it lives far from initView and repeats the same names a second time.

I want each row to be one object that owns its label, its chooser and its tooltip template. Building, laying out and tooltipping a row then becomes one call each. The panel keeps three such rows, upRow, downRow and neutralRow, in place of the six fields. A private inner class, TickRow, fits best. It needs createColorButton, addRow and the two-argument setToolTips from the enclosing panel, and an inner class reaches them through the implicit outer instance without any plumbing. A static nested class or an enum would have to be handed the panel explicitly.

An enum over the three directions looks tempting, because the rows are a fixed set. I would also like the enum to carry the palette accessors, so that restoreValues and applyTypePallete become loops. That would mean declaring the types returned by takeUpColor, accepted by setUpColor and produced by convertToCustomColor. Those types are not named anywhere in this class, and guessing them is risky. So restoreValues and applyTypePallete keep their explicit per-direction calls and only reach the chooser through the row, for example upRow.colorButton. The outer class may read the inner class's private fields directly, so no accessors are needed.

Construction order matters a little. Each row's constructor creates its JLabel and then calls createColorButton, and initView creates the rows up, down, neutral. So the labels and choosers come into being in the same sequence as now. If createColorButton registers anything with the shared listener, it still does so in the same order. The three rows are still added to the layout in the same order, with TICKS on the first and "" on the other two. The comment explaining the empty headings stays next to those calls.

The tooltip templates stay private static constants with the same localization keys and defaults. Each row receives its template through its constructor, so the constant is named once, where the row is built, and nowhere else. setToolTips(Object... params) keeps its signature, which AppearanceSettingsPanel calls with BARS_TOOLTIP_PIECE and SEGMENTS_TOOLTIP_PIECE. It simply forwards params to each row in order. Forwarding the Object[] into the row's varargs parameter passes the same array through unchanged, so String.format sees exactly the arguments it sees today.

The overload subtlety moves with the code. Inside TickRow, the call setToolTips(String.format(...), new JComponent[]{label, colorButton.getButton()}) finds no setToolTips on the inner class. It therefore resolves against the enclosing panel, which offers both the Object... method and the inherited (String, JComponent[]) one. Without varargs expansion only the latter applies, so it binds there, as now, and does not recurse. I name the row's own method applyToolTip, not setToolTips, so that the inner class does not shadow the outer overloads. The existing comment about the explicit array moves into that method and stays true.

Take the call setToolTips("bars"). Today the first template formats to "Change color of bullish bars" and is set on upColorLabel and upColorButton's button. The second gives "Change color of bearish bars" and the third "Change color of neutral bars", each on the matching pair. With rows, upRow.applyToolTip formats the same template with the same array and sets "Change color of bullish bars" on upRow's label and button. The down and neutral rows follow with their own texts. The strings and targets are identical.

Now take setToolTips() with no arguments. Today the first String.format throws MissingFormatArgumentException before any tooltip call runs, so no component receives a tooltip. With rows, upRow.applyToolTip evaluates String.format first and throws the same exception before its setToolTips call. downRow and neutralRow are never reached. The documented behaviour in the method's Javadoc therefore still holds, including that extra arguments are ignored.

The field comment currently says the chooser and label fields are filled by initView and stay null until then. After the change the panel's fields are the three rows. They are still assigned in initView after super(), so they are still null before that point. The comment is reworded to speak of rows, and the reason it gives stays the same. Inside a row, the label and chooser are final and set in its constructor, so a row is never half built.

Callers see no difference. The public constructor, restoreValues, applyTypePallete and setToolTips(Object...) keep their signatures and effects. The removed fields were private, so nothing outside depends on them. No new imports are needed, since JLabel, JComponent, ColorChooser and DialogUtils are already imported.

A test should build the panel with a known BarTypePalette and call restoreValues. It should then check that applyTypePallete writes the same up, down and neutral colors back, which catches any row swapped in the rewiring. It should call setToolTips("bars") and assert that each row's label and button carry exactly the bullish, bearish and neutral texts. It should also assert that setToolTips() still throws MissingFormatArgumentException and leaves the up row without a tooltip.

@@ -40,15 +40,13 @@
                     "Change color of neutral %s");
 
     /**
-     * These chooser and label fields are filled by initView, so they stay null until the
-     * constructor reaches that call after super().
+     * One row per tick direction, each holding its own label, color chooser and tooltip template.
+     * These row fields are filled by initView, so they stay null until the constructor reaches
+     * that call after super().
      */
-    private ColorChooser upColorButton;
-    private JLabel upColorLabel;
-    private ColorChooser downColorButton;
-    private JLabel downColorLabel;
-    private ColorChooser neutralColorButton;
-    private JLabel neutralColorLabel;
+    private TickRow upRow;
+    private TickRow downRow;
+    private TickRow neutralRow;
 
     public BarTypePanel(BarTypePalette palette,
             UIElementsCreator uiElementsCreator,
@@ -58,28 +56,22 @@
     }
 
     protected void initView() {
-        upColorLabel = new JLabel(UP_TICK);
-        upColorButton = createColorButton();
-        downColorLabel = new JLabel(DOWN_TICK);
-        downColorButton = createColorButton();
-        neutralColorLabel = new JLabel(NEUTRAL_TICK);
-        neutralColorButton = createColorButton();
+        upRow = new TickRow(UP_TICK, CHANGE_COLOR_OF_BULLISH_TOOLTIP);
+        downRow = new TickRow(DOWN_TICK, CHANGE_COLOR_OF_BEARISH_TOOLTIP);
+        neutralRow = new TickRow(NEUTRAL_TICK, CHANGE_COLOR_OF_NEUTRAL_TOOLTIP);
 
         // Only the first row carries the Ticks heading; the next two pass an empty string so they
         // line up beneath it.
-        addRow(TICKS, DialogUtils.joinComponentsIntoRow(
-                upColorButton.getButton(), upColorLabel));
-        addRow("", DialogUtils.joinComponentsIntoRow(downColorButton.getButton(),
-                downColorLabel));
-        addRow("", DialogUtils.joinComponentsIntoRow(neutralColorButton.getButton(),
-                neutralColorLabel));
+        upRow.addTo(TICKS);
+        downRow.addTo("");
+        neutralRow.addTo("");
     }
 
     @Override
     public void restoreValues(BarTypePalette pallete) {
-        upColorButton.setColor(pallete.takeUpColor());
-        downColorButton.setColor(pallete.takeDownColor());
-        neutralColorButton.setColor(pallete.takeNeutralColor());
+        upRow.colorButton.setColor(pallete.takeUpColor());
+        downRow.colorButton.setColor(pallete.takeDownColor());
+        neutralRow.colorButton.setColor(pallete.takeNeutralColor());
     }
 
     @Override
@@ -87,11 +79,11 @@
         // Each color passes through convertToCustomColor before it is stored; the three writes are
         // independent, so their order does not matter.
         pallete.setUpColor(ThinkscriptUiIntegrationUtil
-                .convertToCustomColor(upColorButton.getColor()));
+                .convertToCustomColor(upRow.colorButton.getColor()));
         pallete.setDownColor(ThinkscriptUiIntegrationUtil
-                .convertToCustomColor(downColorButton.getColor()));
+                .convertToCustomColor(downRow.colorButton.getColor()));
         pallete.setNeutralColor(ThinkscriptUiIntegrationUtil
-                .convertToCustomColor(neutralColorButton.getColor()));
+                .convertToCustomColor(neutralRow.colorButton.getColor()));
     }
 
     /**
@@ -100,14 +92,36 @@
      * MissingFormatArgumentException.
      */
     public void setToolTips(Object... params) {
-        // The components are passed as an explicit JComponent array so that the call binds to the
-        // inherited String-plus-components overload instead of recursing into this Object...
-        // method.
-        setToolTips(String.format(CHANGE_COLOR_OF_BULLISH_TOOLTIP, params),
-                new JComponent[]{upColorLabel, upColorButton.getButton()});
-        setToolTips(String.format(CHANGE_COLOR_OF_BEARISH_TOOLTIP, params),
-                new JComponent[]{downColorLabel, downColorButton.getButton()});
-        setToolTips(String.format(CHANGE_COLOR_OF_NEUTRAL_TOOLTIP, params),
-                new JComponent[]{neutralColorLabel, neutralColorButton.getButton()});
+        upRow.applyToolTip(params);
+        downRow.applyToolTip(params);
+        neutralRow.applyToolTip(params);
+    }
+
+    /**
+     * One labelled color chooser row of the Ticks section, together with the tooltip template
+     * that describes it.
+     */
+    private final class TickRow {
+        private final JLabel label;
+        private final ColorChooser colorButton;
+        private final String toolTipTemplate;
+
+        TickRow(String labelText, String toolTipTemplate) {
+            this.label = new JLabel(labelText);
+            this.colorButton = createColorButton();
+            this.toolTipTemplate = toolTipTemplate;
+        }
+
+        void addTo(String heading) {
+            addRow(heading, DialogUtils.joinComponentsIntoRow(colorButton.getButton(), label));
+        }
+
+        void applyToolTip(Object... params) {
+            // The components are passed as an explicit JComponent array so that the call binds to
+            // the inherited String-plus-components overload instead of recursing into the
+            // panel's Object... method.
+            setToolTips(String.format(toolTipTemplate, params),
+                    new JComponent[]{label, colorButton.getButton()});
+        }
     }
 }
